The compact hash table helpers can take an entry out of a table, but they offer no way to ask whether an entry is there without removing it, to link a new one in, or to move to a larger table. Code that only wants a membership answer loses the entry by asking, and everything else has to repeat the link format by hand. Please make lookup, insertion and growth available next to removal. Insertion should report when the table is too small for the entry, and a request to shrink should be refused. Removal must keep behaving as it does.

The class summary says the hash helpers work as a set, and then describes what they do: pick an array for a table size, hide its width, and walk a bucket chain in order to unlink what is found. That is allocation, raw slot access and removal. A set also needs a membership question and an insertion, and a table with a fixed number of slots needs a way to become larger. Those three operations are the gap I want to close.

The awkward part is the name findHashEntry. It reads like a query, yet its own comment begins with "Removes the entry matching key". When the match is the head of its chain, the bucket slot is pointed at the successor. Anyone who calls it only to learn whether a key is present changes the table in the process. The name has to stay, because other code probably depends on it, so the remedy is a proper query beside it and a pointer to that query in the comment.

A small example shows the effect. Take mask 7 and a key whose hash is 42, stored at position 0 as the only entry. The bucket is 42 & 7 = 2, the prefix is 40, so entries[0] is 40 and slot 2 holds 1. Calling findHashEntry returns 0 and leaves slot 2 empty. Asking again returns -1, because an empty bucket means no match. With peekHashEntry the same question returns 0 both times, slot 2 still holds 1 and entries[0] is still 40.

I consider a boolean parameter on findHashEntry that turns removal off. That would change a public signature or force an overload, and it would leave one method with two quite different effects. A separate read-only method is clearer at the call site and cannot be called in the wrong mode by accident. It takes the same arguments in the same order, so choosing between the two is a matter of choosing the name.

What the two walks must share is the definition of a match. At present that is an equal hash prefix, then the c.c check on the stored key, then the same check on the stored value unless values is null. If I copied that condition, the copies could drift apart and a lookup could disagree with a removal. I therefore move it into one private method, matchesHashEntry, and let both walks call it. The order of the comparisons stays the same, prefix first, so the cheap rejection still comes before any key comparison. The two prefix locals in findHashEntry then have no use and go away.

The walks themselves I keep separate. Removal has to remember the previous entry so that it can relink around the match, while the lookup needs only the current link. Folding them together would mean returning a position and its predecessor from one call, which in Java takes an object or some packed value. For a loop of a few lines that costs more clarity than it saves.

Insertion follows directly from the stored format. An entry keeps the high bits of its hash, and its low mask bits hold the next index plus one, with 0 ending the chain. The cheapest place for a new entry is the front of its bucket: it takes the old slot value as its link, and the slot then holds the new position plus one. mergeBits already combines exactly these two pieces, so insertHashEntry needs no new bit arithmetic and no walk to the end of the chain.

Continuing the example, a second key with hash 50 also falls in bucket 2, with prefix 48. Inserted at position 1, its entry becomes 48 | 1 = 49 and slot 2 becomes 2. The first entry keeps its 40. A lookup of the first key reads slot 2, goes to position 1, sees prefix 48 instead of 40, follows link 1 to position 0 and matches there. No key comparison is spent on the entry with the other prefix.

The format also sets a limit that is easy to miss. A link is the index plus one and has to fit in the mask bits, so the largest usable index is mask - 1. A table of 8 slots can link positions 0 to 6, seven entries in all. At position 7 the link would be 8, whose low three bits are 0, and as the link of another entry it would silently end a chain. insertHashEntry therefore returns false when index is at or above mask, before it writes anything. I prefer a return value to an exception here, because running out of room is an ordinary event that the caller answers by growing. I also state the limit in the comment of newArrayOfCapacity, where a size is chosen.

Insertion does not look for duplicates. The matching rule may include the value, so two entries with an equal key can both be legitimate, and only the caller knows whether it means a set of keys or of pairs. A caller that wants uniqueness asks peekHashEntry first. The caller also stores the key, and the value if there is one, at the same position, since the helper receives neither array. Both points belong in the comment.

Growth can work without the keys. The high bits of an entry together with its old bucket number give back the full hash, so growHashTable hashes nothing again. It goes through the old buckets, rebuilds each hash, and puts each entry at the front of its bucket in a new array. In the example, growing to 16 slots reads 49 in bucket 2 and rebuilds 50, which stays in bucket 2 with entry 48 and slot value 2. Then it reads 40, rebuilds 42, and moves that entry to bucket 10 with entry 32 and slot value 1. The old link has to be read before the entry is overwritten, which is why the loop holds the old entry in a local.

There are two edges to growth. A smaller capacity would leave too few link bits for positions already in use, so I refuse any capacity that does not exceed the old mask. Invalid sizes above it, such as one that is not a power of two, are already turned away by newArrayOfCapacity, and that call comes before any entry is touched. The entries array is rewritten in place, so the old table no longer agrees with it afterwards. The comment tells the caller to switch to the returned table and its mask.

For existing callers nothing should change. findHashEntry keeps its signature, its result and its matching rule, and none of the other present helpers gets different behaviour. All three new operations are public additions that run only when somebody calls them. I expect the code that holds these arrays to do its own insertion today in some form; whether it should move to the shared version still has to be checked, and it is a separate decision.

Tests should pin down the chain behaviour more than the simple cases. Two keys that share a bucket should both be found by repeated lookups, with the slots and entries unchanged in between. Removing either one should leave the other findable, which also covers the shared matching rule. Insertion at position 6 with mask 7 should succeed and at position 7 should return false with nothing written. After growth every key should be found with the new mask, including across the step from 256 to 512 slots where the array type changes, and a request to shrink should throw.

@@ -3,7 +3,9 @@
  * tagged logging, cached device-feature checks, provider discovery, and box geometry. The hash
  * helpers work as a set. newArrayOfCapacity picks the narrowest array for a table size,
  * readHashEntry and writeHashEntry hide that width, and findHashEntry walks a bucket chain and
- * uses mergeBits to unlink the entry it finds. The feature checks keep their PackageManager
+ * uses mergeBits to unlink the entry it finds. peekHashEntry walks the same chain without changing
+ * it, insertHashEntry links a new entry in front of it, and growHashTable moves all entries to a
+ * larger table. The feature checks keep their PackageManager
  * answers in static Boolean fields, so the first query decides the answer for the life of the
  * process. The corners returned by rotatedCorners can be passed to boundingRect to get an
  * axis-aligned box.
@@ -47,7 +49,9 @@
 
     /**
      * Size must be a power of two from 2 to 2^30: 3 and 1 throw, while 2 and 1073741824 pass. The
-     * highestOneBit test accepts only numbers with a single set bit.
+     * highestOneBit test accepts only numbers with a single set bit. Used as a hash table, the
+     * array can link one entry fewer than its size, because a link is the index plus one and has
+     * to fit in the mask bits.
      */
     public static Object newArrayOfCapacity(final int i) {
         if (i < 2 || i > 1073741824 || Integer.highestOneBit(i) != i) {
@@ -189,8 +193,41 @@
     }
 
     /**
+     * True when the entry at index belongs to key (and to value, when values is non-null). The
+     * hash prefix kept in the entry is compared first, so most non-matching entries are rejected
+     * without a key comparison.
+     */
+    private static boolean matchesHashEntry(final int index, final int hash, final int mask, final Object key, final Object value, final int[] entries, final Object[] keys, final Object[] values) {
+        // A match needs an equal hash prefix and must pass the c.c check against the stored key,
+        // and also against the stored value when values is non-null.
+        return (entries[index] & ~mask) == (hash & ~mask)
+                && android.support.customtabs.c.c(key, keys[index])
+                && (values == null || android.support.customtabs.c.c(value, values[index]));
+    }
+
+    /**
+     * Returns the index of the entry matching key (and value, when values is non-null), or -1 if
+     * there is no match. Unlike findHashEntry it leaves the table and the entries as they are, so
+     * asking twice gives the same answer.
+     */
+    public static int peekHashEntry(final Object key, final Object value, final int mask, final Object table, final int[] entries, final Object[] keys, final Object[] values) {
+        final int hash = HashUtils.hash(key);
+        int next = readHashEntry(hash & mask, table);
+        // A zero link means an empty bucket or the end of the chain.
+        while (next != 0) {
+            final int index = next - 1;
+            if (matchesHashEntry(index, hash, mask, key, value, entries, keys, values)) {
+                return index;
+            }
+            next = entries[index] & mask;
+        }
+        return -1;
+    }
+
+    /**
      * Removes the entry matching key (and value, when values is non-null) from its bucket chain
-     * and returns that entry's index, or -1 if there is no match. Table slots and the low mask
+     * and returns that entry's index, or -1 if there is no match. Use peekHashEntry to get the
+     * index without removing anything. Table slots and the low mask
      * bits of each entry hold the next index plus one, with 0 ending the chain, while the high
      * bits keep the hash prefix. For example, with mask 7 and hash 42, the bucket is 42 & 7 = 2
      * and the prefix is 40.
@@ -203,20 +240,13 @@
         if (next == 0) {
             return -1;
         }
-        // The prefix stored in each entry is compared first, so most non-matching entries are
-        // rejected without a key comparison.
-        final int hashPrefixMask = ~mask;
-        final int hashPrefix = hash & hashPrefixMask;
         int lastEntryIndex = -1;
         while (true) {
             // Links are stored one above the index, so one is subtracted to get the array
             // position.
             next--;
             final int entry = entries[next];
-            // A match needs an equal hash prefix and must pass the c.c check against the stored
-            // key, and also against the stored value when values is non-null.
-            if ((entry & hashPrefixMask) == hashPrefix && android.support.customtabs.c.c(key, keys[next])
-                    && (values == null || android.support.customtabs.c.c(value, values[next]))) {
+            if (matchesHashEntry(next, hash, mask, key, value, entries, keys, values)) {
                 final int newNext = entry & mask;
                 // When the match is the chain's head, the bucket slot is pointed straight at its
                 // successor.
@@ -267,6 +297,56 @@
         else {
             ((int[])o)[i] = n;
         }
+    }
+
+    /**
+     * Links the entry at index into the bucket of key, in front of the entries already there. The
+     * caller stores the key (and value, if any) at the same index. Equal keys are not looked for,
+     * so a caller that wants no duplicates asks peekHashEntry first. Returns false and changes
+     * nothing when index is too large for the mask, in which case the table has to be grown. For
+     * example, with mask 7 the indexes 0 to 6 fit and 7 does not.
+     */
+    public static boolean insertHashEntry(final Object key, final int index, final int mask, final Object table, final int[] entries) {
+        // The link to this entry is index plus one, and it has to fit in the mask bits.
+        if (index >= mask) {
+            return false;
+        }
+        final int hash = HashUtils.hash(key);
+        final int tableIndex = hash & mask;
+        // The new entry keeps its hash prefix and takes the old head of the chain as successor.
+        entries[index] = mergeBits(hash, readHashEntry(tableIndex, table), mask);
+        writeHashEntry(tableIndex, index + 1, table);
+        return true;
+    }
+
+    /**
+     * Returns a new table of newCapacity slots that holds every entry linked in table. The entries
+     * are rewritten in place for the new mask, newCapacity - 1, so the old table and mask must not
+     * be used with them afterwards. No key is hashed again. For example, an entry with hash 42
+     * moves from bucket 2 of 8 slots to bucket 10 of 16 slots.
+     */
+    public static Object growHashTable(final int newCapacity, final int mask, final Object table, final int[] entries) {
+        // A smaller table would leave too few link bits for the indexes already in use.
+        if (newCapacity <= mask) {
+            throw new IllegalArgumentException("must not be smaller than the current table: " + newCapacity);
+        }
+        final Object newTable = newArrayOfCapacity(newCapacity);
+        final int newMask = newCapacity - 1;
+        for (int i = 0; i <= mask; i++) {
+            int next = readHashEntry(i, table);
+            while (next != 0) {
+                final int index = next - 1;
+                // The old entry is kept, because its link is still needed after the rewrite.
+                final int entry = entries[index];
+                // The hash prefix and the old bucket number together give the full hash.
+                final int hash = mergeBits(entry, i, mask);
+                final int newTableIndex = hash & newMask;
+                entries[index] = mergeBits(hash, readHashEntry(newTableIndex, newTable), newMask);
+                writeHashEntry(newTableIndex, next, newTable);
+                next = entry & mask;
+            }
+        }
+        return newTable;
     }
 
     /**
